The message editor shows activator choices worked out once, for the sender the message had when the editor opened. Picking a different sender leaves those choices in place, so OK can store an activator that the new sender never receives. The role and activator lists are also never refreshed when the model changes. On OK, a selection is mapped back through freshly recomputed lists by position, which picks the wrong role or message if the collaboration or interaction changed meanwhile. The activator choices should follow the chosen sender. The lists should stay current while keeping what the user picked. OK should store exactly what is shown. A stored sender, receiver or activator that is not among the choices should show as empty, not as the first entry.

Today the editor builds three combo boxes in messagePanel. The sender and receiver boxes get the Vector from getAllRoles, and the activator box gets the Vector from getAllPossibleActivators. That second list is the interaction's messages whose receiver is the model's current sender, leaving out the message itself. All three boxes are filled once, and update only refreshes actionField, as its own comment says. doChanges then calls getAllRoles and getAllPossibleActivators a second time and maps each getSelectedIndex back through those new Vectors with elementAt. The header comment admits the cost: the owned elements and messages must keep the order they had when the editor was built.

That design breaks in three ways. The first is the activator list, which is tied to the sender at build time. The comment above it says changing the sender box does not refresh it. Take a collaboration with roles A and B, and a message whose sender is A and whose activator is m1, received by A. Another message m2 is received by B. The user switches the sender to B. The activator box still offers only m1, with m1 selected. On OK, doChanges calls setSender(B) and reads m1 by index from a list computed for A, so the activator stays m1. The model ends up with sender B and an activator that B does not receive, which is exactly the relation the candidate filter exists to enforce.

The second is the index mapping itself. If a role is added to the collaboration, or a message to the interaction, between opening the editor and pressing OK, the recomputed Vector can hold a different element at the same index. OK then silently stores a role or message the user never chose. The fix is to stop recomputing and to read what the boxes hold. The boxes already contain the controllers themselves, so getSelectedItem gives the very object the user sees. That removes the ordering assumption entirely, and the roles and activatorMessages locals in doChanges go away.

The third is a quieter effect of how the boxes are built. new JComboBox(Vector) creates a DefaultComboBoxModel, and that model preselects the first element when the list is not empty. JComboBox.setSelectedItem ignores an object that is not in a non-editable box. So when the message's sender is not one of the collaboration's classifier roles, the sender box shows the first role. An activator that is not a candidate likewise shows as the first candidate. On OK that first entry is stored even though the user touched nothing. A null value is handled, because setSelectedItem(null) does clear the selection, but an unknown non-null value is not.

I want one small helper that gives a box a new list of choices and a selection. It installs a new DefaultComboBoxModel and selects the given item only if the Vector contains it. Otherwise it calls setSelectedItem(null), so nothing is selected instead of the first entry. I use it at build time for all three boxes, in update for all three, and whenever the sender changes. Because it always replaces the whole model, it never fires the flood of events that removeAllItems and addItem would.

For the activator list to follow the sender, the activator choices must be computable for any sender, not only the model's. I split getAllPossibleActivators into an overload that takes a ClassifierRoleController and keep the existing no-argument method as a thin delegate passing the model's sender. That method is protected and may be overridden or called elsewhere, so it stays. The filter condition stays the same apart from comparing against the given sender instead of model.getSender(). In particular, a null sender still matches messages whose receiver is null, as it does today.

A private method then recomputes the activator choices from senderRoles.getSelectedItem() and passes the activator box's current selection as the item to keep. If the newly chosen sender also receives the chosen activator, it stays selected; otherwise the box goes empty. An ActionListener on senderRoles calls it. I attach the listener only after the activator box exists, because the sender box is built first and its initial selection would otherwise try to refresh a box that is still null. At build time the initial activator list is computed from the sender box's selection rather than from the model, so the two agree from the start.

With the example above, choosing B now turns the activator box into the list holding only m2, with nothing selected. Pressing OK without picking stores sender B and activator null. Picking m2 stores m2. Switching back to A brings m1 back, but the selection is not restored, because it was dropped when the list changed. I think that is correct: the box should never claim a selection the current sender cannot have.

update now rebuilds the role boxes from a fresh getAllRoles call, keeping each box's current selection where it is still offered, and then refreshes the activators. It finishes with actionField.update() as before. Keeping the box's selection rather than re-reading the model is deliberate, since the user may have pending choices that OK has not yet stored. A role that has vanished from the collaboration simply drops out of the selection. Rebuilding the sender box fires its action listener through setSelectedItem, so the activators may be refreshed twice; the operation is idempotent, so that is harmless. Both role boxes can share one Vector as they do today, because nothing changes it through the models.

In doChanges I read all three selections before calling any setter. setSender probably notifies observers, which would run update and rebuild the activator box. That rebuild keeps the selection, but reading the activator first removes any dependence on it. The identity comparisons against the original values, the order of the setters, the final actionField.update() and the call to super.doChanges() stay as they are.

Something a caller does notice changes for a stored value that is not among the choices. A message whose sender is not a classifier role of the collaboration used to show, and on OK store, the first role. Now it shows an empty sender, and OK stores null. The same holds for the receiver and for an activator the sender does not receive. Both behaviours alter the model when OK is pressed untouched, but now the box shows what OK will store, which it did not before. The del button still clears the activator; its comment must now talk about getSelectedItem returning null rather than the index becoming -1. The comments above the sender box, the activator box and update, as well as the file header, describe the old behaviour and need rewriting too.

Tests should pin down several cases. Changing the sender selection replaces the activator choices with exactly the messages that sender receives, excluding the message itself. A chosen activator survives a sender change only when the new sender also receives it. doChanges stores the selected controller even after a role or message has been inserted ahead of it in the owned elements or the interaction. A stored sender outside the collaboration's roles shows no selection instead of the first role. A call to update after a role is added makes it selectable without losing the current sender and receiver choices.

Only DefaultComboBoxModel needs a new import; everything else uses Swing and java.util calls the class already makes. The constructor signature, the protected getContext, getAllRoles and no-argument getAllPossibleActivators, and the public update and doChanges all keep their signatures. new MessageEditor(message) therefore compiles and behaves as before apart from the changes described.

@@ -2,8 +2,10 @@
  * Edits a message's sender, receiver, activator and action, along with its predecessor and
  * successor lists. Sender and receiver choices are the classifier roles owned by the collaboration
  * of the message's interaction. Activator choices are the other messages in that interaction that
- * the current sender receives. doChanges recomputes both lists and reads the combo boxes by index,
- * so the owned elements and messages must keep the order they had when the editor was built.
+ * the sender chosen in the sender box receives, and they follow that choice as it changes.
+ * update rebuilds the choices from the model, keeping what is selected where it is still offered,
+ * and doChanges reads the selected controllers directly, so no ordering of the owned elements or
+ * messages is assumed.
  */
 package umlaut.ui.editors;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,10 +62,10 @@
 		label.setHorizontalTextPosition(SwingConstants.RIGHT);
 		ClassifierRoleController senderRole =
 			((MessageController)controller).getSender();
-		senderRoles = new JComboBox(roles);
-		// Selecting a null sender leaves nothing selected (index -1), which doChanges turns back
-		// into null.
-		senderRoles.setSelectedItem(senderRole);
+		senderRoles = new JComboBox();
+		// A null sender, or one that is not a role of the collaboration, leaves nothing selected,
+		// which doChanges reads back as null.
+		replaceChoices(senderRoles, roles, senderRole);
 		senderRoles.setRenderer(cellRenderer);
 		senderPanel.add(label);
 		senderPanel.add(senderRoles);
@@ -72,28 +75,39 @@
 		label.setHorizontalTextPosition(SwingConstants.RIGHT);			
 		ClassifierRoleController receiverRole =
 			((MessageController)controller).getReceiver();
-		receiverRoles = new JComboBox(roles);
-		receiverRoles.setSelectedItem(receiverRole);	
+		receiverRoles = new JComboBox();
+		replaceChoices(receiverRoles, roles, receiverRole);
 		receiverRoles.setRenderer(cellRenderer);
 		receiverPanel.add(label);
 		receiverPanel.add(receiverRoles);
 		
-		// Activator candidates depend on the sender at build time; changing the sender box does
-		// not refresh this list.
-		Vector activatorMessages = getAllPossibleActivators();
+		// Activator candidates are the messages received by the sender chosen in the sender box;
+		// they are recomputed whenever that choice changes.
+		Vector activatorMessages =
+			getAllPossibleActivators((ClassifierRoleController)senderRoles.getSelectedItem());
 		Box activatorPanel = Box.createHorizontalBox();		
 		label = new JLabel("Activator");
 		label.setHorizontalTextPosition(SwingConstants.RIGHT);
 		MessageController activator =
 			((MessageController)controller).getActivator();
-		activators = new JComboBox(activatorMessages);
-		activators.setSelectedItem(activator);
+		activators = new JComboBox();
+		// An activator the chosen sender does not receive is not offered, so nothing is selected.
+		replaceChoices(activators, activatorMessages, activator);
 		activators.setRenderer(cellRenderer);
+		// Attached only now, since refreshing needs the activator box to exist.
+		senderRoles.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					refreshActivators();
+				}
+			}
+		);
 		JButton removebutton;
 		activatorPanel.add(label);
 		activatorPanel.add(activators);
 		activatorPanel.add((removebutton = new JButton("del")));
-		// The del button clears the selection, so getSelectedIndex becomes -1 and doChanges sets
+		// The del button clears the selection, so getSelectedItem returns null and doChanges sets
 		// the activator to null.
 		removebutton.addActionListener(new ActionListener()
 			{
@@ -147,22 +161,23 @@
 		return model.getInteraction().getCollaboration();
 	}
 	/**
-	 * The role and activator boxes are not rebuilt here, so they keep the choices computed when
-	 * the editor was built.
+	 * Rebuilds the role and activator choices from the model. What the user has selected is kept
+	 * where it is still offered, since it may hold changes not yet applied.
 	 */
 	public void update(Observable o, Object arg)
 	{
-		// only the action field is refreshed
+		Vector roles = getAllRoles();
+		replaceChoices(senderRoles, roles, senderRoles.getSelectedItem());
+		replaceChoices(receiverRoles, roles, receiverRoles.getSelectedItem());
+		refreshActivators();
 		actionField.update();
 	}
 		
 	public void doChanges()
 	{
 		MessageController model = (MessageController)controller;
-		Vector roles = getAllRoles();
-		// This list is computed before setSender runs below, so it still uses the original sender
-		// and matches the list the activator box was built from.
-		Vector activatorMessages = getAllPossibleActivators();
+		// The boxes hold the controllers themselves, so the selections are read directly and do
+		// not depend on the order of the owned elements or of the interaction's messages.
 				
 		ClassifierRoleController originalSender = model.getSender();
 		ClassifierRoleController originalReceiver = model.getReceiver();
@@ -171,12 +186,11 @@
 		MessageController currentActivator = null;
 		
 		// modify sender
-		if (senderRoles.getSelectedIndex() >= 0)
-			currentSender = 
-				(ClassifierRoleController)roles.elementAt(senderRoles.getSelectedIndex());
-		if (receiverRoles.getSelectedIndex() >= 0)
-			currentReceiver = 
-				(ClassifierRoleController)roles.elementAt(receiverRoles.getSelectedIndex());
+		currentSender = (ClassifierRoleController)senderRoles.getSelectedItem();
+		currentReceiver = (ClassifierRoleController)receiverRoles.getSelectedItem();
+		// The activator is read before setSender runs, since setting the sender may make the
+		// model notify update, which rebuilds the activator choices.
+		currentActivator = (MessageController)activators.getSelectedItem();
 		// Setters run only when the selection changed, compared by identity.
 		if (currentSender != originalSender)
 			model.setSender(currentSender);
@@ -184,9 +198,6 @@
 		if (currentReceiver != originalReceiver)
 			model.setReceiver(currentReceiver);
 		// modify activator
-		if (activators.getSelectedIndex() >= 0)
-			currentActivator =
-				(MessageController)activatorMessages.elementAt(activators.getSelectedIndex());
 		if (currentActivator != originalActivator)
 			model.setActivator(currentActivator);
 		// modify action
@@ -215,7 +226,19 @@
 		return roles;
 	}
 	
+	/**
+	 * Activator candidates for the sender the model currently has.
+	 */
 	protected Vector getAllPossibleActivators()
+	{
+		return getAllPossibleActivators(((MessageController)controller).getSender());
+	}
+
+	/**
+	 * Messages of the interaction that the given sender receives, other than this message, in
+	 * the order the interaction holds them.
+	 */
+	protected Vector getAllPossibleActivators(ClassifierRoleController sender)
 	{
 		Vector candidates = new Vector();
 		MessageController model = (MessageController)controller;
@@ -227,12 +250,37 @@
 		while (e.hasMoreElements())
 		{
 			message = (MessageController)e.nextElement();
-			// A message is a candidate when this message's sender receives it and it is not this
+			// A message is a candidate when the given sender receives it and it is not this
 			// message itself.
-			if (message.getReceiver() == model.getSender() &&
+			if (message.getReceiver() == sender &&
 				message != model)
 				candidates.add(message);
 		}
 		return candidates;
 	}
+
+	/**
+	 * Recomputes the activator choices for the sender now selected, keeping the chosen
+	 * activator when that sender still receives it.
+	 */
+	private void refreshActivators()
+	{
+		ClassifierRoleController sender =
+			(ClassifierRoleController)senderRoles.getSelectedItem();
+		replaceChoices(activators, getAllPossibleActivators(sender),
+			activators.getSelectedItem());
+	}
+
+	/**
+	 * Gives a box a new list of choices and selects the given item if it is among them;
+	 * otherwise nothing is selected, rather than the first choice.
+	 */
+	private void replaceChoices(JComboBox box, Vector choices, Object selection)
+	{
+		box.setModel(new DefaultComboBoxModel(choices));
+		if (selection != null && choices.contains(selection))
+			box.setSelectedItem(selection);
+		else
+			box.setSelectedItem(null);
+	}
 }
